MainSettings names each of its ten Boolean flags once as a field and a second time, further down, only to say that it starts as false. Nothing ties the two lists together, so a flag added to the first and forgotten in the second silently starts as null and fails when a caller unboxes it. Please make each flag's starting value part of the flag's own definition, so there is one place to read and maintain. JSON keys, accessors, starting values and creation without arguments must stay as they are, and the comments must remain true.

The flags in MainSettings are boxed Booleans, so a bare declaration such as private Boolean showNavbarIcon; starts as null. The constructor then repairs that for every flag, one assignment each, ten in all. Reading a field declaration therefore tells me nothing about its starting value, and I have to go to the constructor to learn that the flag is really false on a new object. The two lists describe the same fact about the same ten names, and they are kept apart for no reason that the code gives.

The cost is more than length. The compiler accepts a field that the constructor never mentions, because null is a legal value for a Boolean. Someone who adds an eleventh flag with its annotations, getter and setter can easily overlook the assignment, and nothing complains until the value is unboxed. The present ten are all covered, so no flag is wrong today; what is weak is the arrangement that has to be kept in step by hand.

Unboxing is what callers do. The toggle listeners test getShowExtruderStateChanges(), getShowPositionStateChanges() and getShowPositionChanges() directly in an if, which throws on null. The comment on isOctolapseEnabled says the same about getDecodedStatus, which negates that flag. So the false default is a real part of the contract, and it deserves to stand where the flag is defined.

The simplest cure is a field initializer: private Boolean showNavbarIcon = false; and likewise for the other nine. Java runs instance initializers as part of every constructor that does not delegate to another one, so the value is in place at the same point at which callers can first see the object. With all ten defaults on the declarations, the constructor has an empty body, and I can drop it and rely on the implicit one.

Dropping it is safe for code that writes new MainSettings(). A class that declares no constructor gets one without arguments, with the same access as the class itself. The class has to be public already, since OctolapsePlugin takes it as a parameter from another package, so the implicit constructor is public too. I would rather have that than an empty public MainSettings() {} that looks as if it had a purpose.

Gson is the other creator that matters. It looks for a constructor without arguments and calls it when there is one, and the implicit constructor counts, because it exists in the class like any other. The initializers therefore run before Gson fills in the keys it finds. Without such a constructor, Gson normally falls back to allocating the object without running any constructor, and then neither the old assignments nor the new initializers would take effect.

That last point is a trap the new layout makes slightly easier to fall into. If somebody later adds a constructor with parameters, the implicit one disappears, and the defaults quietly stop applying to parsed objects. The present Javadoc on the constructor explains why Gson keeps the false values, and that knowledge must not vanish along with it. I put it in a comment above the first flag and add that a constructor without arguments has to remain if another is ever declared.

Take the JSON {"show_navbar_icon": true}. Under the present lines the constructor sets all ten flags to false, Gson then writes true to showNavbarIcon, the other nine stay false, and autoReloadFrames and version stay null. Under the new lines the initializers set the same ten values, Gson writes the same true, and the result is equal field by field. An empty object {} gives ten times false and two nulls in both cases.

An explicit null is a different case from a missing key. With {"is_octolapse_enabled": null}, Gson assigns null to a boxed field, overwriting whatever was there, so isOctolapseEnabled ends up null today and does so afterwards as well. I leave that alone. It concerns how incoming data is treated and has nothing to do with where a default is written, and quietly turning null into false would be a change of results that nobody asks for here.

For the same reason I do not turn the fields into primitive booleans, although that would make false the natural default and need no initializer at all. An explicit JSON null would then be skipped instead of stored, and a setter that receives a null Boolean would throw on assignment. The boxed types are also part of the accessor signatures. Initializers give the single definition I want and leave all of that untouched.

I also considered a shared constant for the default, or a private method that resets the flags. A constant named for false adds a word and no information, and a reset method would merely move the second list somewhere else. The flags happen to share one value now, but each is an independent setting, and an initializer lets one of them change its default later with an edit to that single line.

autoReloadFrames and version keep their bare declarations. They start as null on purpose, and giving them = null for symmetry would only restate what Java does. What does need care is the wording around them. The comment on version credits the constructor with leaving it null, and the comment in setAutoReloadFrames speaks of the state the constructor leaves. Both would point at something that no longer stands in the source, so they now speak of the missing default and of a new instance.

Two more comments lean on the constructor: the summary at the top of the file, which says it sets every flag to false, and the Javadoc of isOctolapseEnabled, which says the constructor's false covers a missing key. I reword both to refer to the declarations. The order of the fields, their Expose annotations and every SerializedName value stay as they are, because the order in which Gson writes fields probably follows the declarations and the key names are shared with the plugin.

A test should pin the behaviour rather than the layout. It should create an instance without arguments and check that all ten flag getters return false while getAutoReloadFrames() and getVersion() return null. It should parse {} with Gson and expect the same, which guards the implicit constructor as well. A third case should parse one flag as true and check that only that one differs. All three should hold for the present code too, which makes them a fair check that only the place of the defaults moves.

@@ -1,7 +1,7 @@
 /*
  * Carries the plugin's main settings, mapping snake_case JSON keys onto camelCase fields: one
- * Integer, one version String and ten Boolean flags. The constructor sets every Boolean flag to
- * false, while autoReloadFrames and version start as null. Octolapse holds one instance and reads
+ * Integer, one version String and ten Boolean flags. Each Boolean flag is declared as false,
+ * while autoReloadFrames and version start as null. Octolapse holds one instance and reads
  * getIsOctolapseEnabled from it both in isEnabled and in the disabled branches of
  * getDecodedStatus, so this flag directly changes the status text. The rest is plain getter and
  * setter access plus a toString that prints all twelve fields.
@@ -22,73 +22,59 @@
     private Integer autoReloadFrames;
 
     /**
-     * The constructor leaves this null, so only the JSON or setVersion fills it.
+     * Declared without a default, so it stays null until the JSON or setVersion fills it.
      */
     @Expose
     @SerializedName("version")
     private String version;
 
+    // Each flag carries its default on its own declaration, so a Boolean key absent from the JSON
+    // keeps false instead of null. Gson runs these initializers only through a no-argument
+    // constructor, so the class must keep one if it ever declares another constructor.
+
     @Expose
     @SerializedName("show_extruder_state_changes")
-    private Boolean showExtruderStateChanges;
+    private Boolean showExtruderStateChanges = false;
 
     @Expose
     @SerializedName("show_navbar_icon")
-    private Boolean showNavbarIcon;
+    private Boolean showNavbarIcon = false;
 
     @Expose
     @SerializedName("auto_reload_latest_snapshot")
-    private Boolean autoReloadLatestSnapshot;
+    private Boolean autoReloadLatestSnapshot = false;
 
     @Expose
     @SerializedName("show_navbar_when_not_printing")
-    private Boolean showNavbarWhenNotPrinting;
+    private Boolean showNavbarWhenNotPrinting = false;
 
     @Expose
     @SerializedName("cancel_print_on_startup_error")
-    private Boolean cancelPrintOnStartupError;
+    private Boolean cancelPrintOnStartupError = false;
 
     /**
      * getDecodedStatus negates this flag, which unboxes the Boolean, so that path needs a non-null
-     * value; the constructor's false covers a missing key.
+     * value; the false declared here covers a missing key.
      */
     @Expose
     @SerializedName("is_octolapse_enabled")
-    private Boolean isOctolapseEnabled;
+    private Boolean isOctolapseEnabled = false;
 
     @Expose
     @SerializedName("show_trigger_state_changes")
-    private Boolean showTriggerStateChanges;
+    private Boolean showTriggerStateChanges = false;
 
     @Expose
     @SerializedName("show_position_state_changes")
-    private Boolean showPositionStateChanges;
+    private Boolean showPositionStateChanges = false;
 
     @Expose
     @SerializedName("show_position_changes")
-    private Boolean showPositionChanges;
+    private Boolean showPositionChanges = false;
 
     @Expose
     @SerializedName("show_real_snapshot_time")
-    private Boolean showRealSnapshotTime;
-
-    /**
-     * Gson calls a no-argument constructor when a class has one, so any Boolean key absent from
-     * the JSON keeps false here instead of null; autoReloadFrames and version get no default and
-     * stay null when their keys are missing.
-     */
-    public MainSettings() {
-        this.showExtruderStateChanges = false;
-        this.showNavbarIcon = false;
-        this.autoReloadLatestSnapshot = false;
-        this.showNavbarWhenNotPrinting = false;
-        this.cancelPrintOnStartupError = false;
-        this.isOctolapseEnabled = false;
-        this.showTriggerStateChanges = false;
-        this.showPositionStateChanges = false;
-        this.showPositionChanges = false;
-        this.showRealSnapshotTime = false;
-    }
+    private Boolean showRealSnapshotTime = false;
 
 
     // ========================================== GETTER ==========================================
@@ -151,8 +137,8 @@
     // ========================================== SETTER ==========================================
 
     public void setAutoReloadFrames(final Integer autoReloadFrames) {
-        // Takes a boxed Integer, so passing null returns the field to the unset state the
-        // constructor leaves.
+        // Takes a boxed Integer, so passing null returns the field to the unset state of a new
+        // instance.
         this.autoReloadFrames = autoReloadFrames;
     }
 
